Removing a user from an album's share list can fail without a usable explanation. If the screen has no valid album id, tapping 移除 does nothing and says nothing. If the request fails without an exception or with an empty message, the failure path crashes or shows a blank message. Every unsuccessful removal should tell the user something readable, while messages the request does supply stay as they are.

The remove action can end without success in two ways, and both are weak. The album id is read with -1 as the fallback, and when the action meets that value it sends no request. The click handler still returns true, so the toolbar treats the tap as handled and the user sees no reaction at all. When a request is sent and fails, the callback passes sdk.getException().getMsg() straight to LoadingDialog.showWithMessage, trusting that an exception exists and that it carries text.

The caller I know of, in UIShowPhoto, always puts an albumId extra on the intent, so the silent case needs either an id that is itself -1 or another way of opening the screen. That makes it rare, but a button that does nothing is hard for a user to interpret, and one sentence on screen settles it. Whether a failed ResponseSdk can really arrive without an exception still has to be checked in the request layer. The callback only tests isOk, though, and nothing there ties a false value to an exception being present, so I prefer not to depend on it.

I keep LoadingDialog.showWithMessage for both cases, because the failure path already uses it and a second style of message on the same screen would be odd. For failed requests I put the choice of text in a small private method, since the callback is already deeply nested and two more conditions there would be hard to read. I considered putting a fixed prefix before every failure text, but the request's message may well already say that the removal failed, so a message that exists goes through untouched. Closing the screen when the album id is missing is another option, but it would also take away the user details, which can be read without an album.

Take albumId = -1 and a tap on 移除: today nothing appears, and afterwards the dialog reads 缺少相册信息，无法移除该用户, still with no request. Take a failed response whose getMsg() returns an empty string: today the dialog gets that empty string, and afterwards it gets 移除失败，请稍后重试. If getException() returns null, today's code throws a NullPointerException inside the callback, and afterwards the same general text appears. A failure carrying "network timeout" shows exactly that both before and after.

The success branch is not involved, so the broadcast and finish() stay as they are, and the handler keeps returning true. The comment about the -1 fallback and the class description both speak about failure, so they need to mention the new messages. A test should pin down the three failure texts, namely supplied, empty and no exception, as well as the missing album id, where it should also assert that delUserFromShare is never called and that the activity is not finishing.

@@ -3,12 +3,14 @@
  * toolbar "移除" action that removes that user from the album's share list. On success it dismisses
  * the loading dialog, broadcasts photo_delUserFromShare carrying the removed appuid so observers
  * such as PeoplePanel can mark their data as changed, and closes the screen. On failure it shows
- * the request's error message and stays open.
+ * the request's error message, or a general one when the request gives none, and stays open.
+ * Without a valid album id it sends no request and says so.
  */
 package com.nordenix.photo.ui.main.album.share;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
         setContentView(R.layout.ph_share_people_user_info);
         initToolBar();
         // -1 is the fallback when no "albumId" extra is present; the remove action checks for it
-        // and then sends no request.
+        // and then sends no request but tells the user that the album is missing.
         albumId = getIntent().getIntExtra("albumId",-1);
 
         final StorageUsersBean.User user = (StorageUsersBean.User) getIntent().getSerializableExtra("shareUserListBean");
@@ -57,10 +59,12 @@
                                 MsgMgr.getInstance().sendMessage(PhotoEventType.photo_delUserFromShare.toString(),msg);
                                 finish();
                             }else {
-                                LoadingDialog.showWithMessage(ShareUserInfoActivity.this,sdk.getException().getMsg());
+                                showRemoveFailure(sdk);
                             }
                         }
                     });
+                }else {
+                    LoadingDialog.showWithMessage(ShareUserInfoActivity.this,"缺少相册信息，无法移除该用户");
                 }
                 // Returns true whether or not a request was sent, so the menu click always counts
                 // as handled.
@@ -84,6 +88,19 @@
         }
     }
 
+    // Shows why the removal failed. The request's own message is shown unchanged; a general one
+    // is used when the response has no exception or its message is empty.
+    private void showRemoveFailure(ResponseSdk sdk) {
+        String reason = null;
+        if (sdk.getException() != null){
+            reason = sdk.getException().getMsg();
+        }
+        if (TextUtils.isEmpty(reason)){
+            reason = "移除失败，请稍后重试";
+        }
+        LoadingDialog.showWithMessage(this,reason);
+    }
+
 
 
 }
